The feedback screen forgets everything the user typed as soon as they leave it. If the send fails with a network error, the server turns the message down, or the user simply backs out to try later, the chosen type and the whole message are gone. Anyone who wrote a long report then has to write it again. Unsent feedback should survive leaving the screen and come back, with a short notice, the next time the screen is opened. Once the server accepts a message, nothing from it should come back. Emptying the form and leaving should also leave nothing behind.

Today the screen keeps its state only in its views: the spinner position and the EditText contents. Nothing is written anywhere when the activity goes away. sendFeedback reads the token from the shared preferences file, builds a StringRequest and queues it. The response callback either finishes the activity on a reply containing 200 or shows an error toast. showNetworkError shows a toast and dismisses the dialog. In both failure paths the form is still filled, but only for as long as this activity instance lives. Once the user presses back, or the toolbar back icon that calls onBackPressed, the text is lost.

The same thing happens to a send that is still in flight. onDestroy cancels every pending request with a match-all filter and stops the queue. That is correct for keeping callbacks away from a dead activity, but it means the message is neither delivered nor kept. A user who leaves while the dialog is up, or whose process is torn down, loses the message with no trace. The cause is simply that the form has no storage beyond the view hierarchy.

What I want is a draft. The selected type position and the text are written to preferences whenever the screen is paused. They are put back into the form when the screen is created fresh. They are wiped as soon as the server accepts the message. onPause is the natural place to save. It runs before any back navigation, after finish, before a rotation, and before the process can be killed in the background, so one hook covers every way of leaving. Saving on every keystroke with a text listener would also work, but it writes far more often and gains nothing over onPause.

I keep the draft in its own preferences file rather than adding keys to the one that holds api_token. The token file is read by sendFeedback and most likely by other screens, and I don't want draft housekeeping anywhere near saved login data. A separate file also makes clearing trivial: removing the two draft keys can never touch anything else. The two keys hold an int for the spinner position and a string for the text. The values sent to the server do not change at all: getParams still sends the live position as type and the live text as txt.

The subtle part is the success path. On a reply containing 200, the callback calls finish(). finish() leads to onPause, which would save the text that was just delivered, and the next visit would offer it again. So the success branch sets a feedbackSent flag and clears the draft before finishing. saveDraft returns early while that flag is set. The flag is only set by a successful reply. A network error, a non-200 reply, or a request cancelled in onDestroy all leave it false, so those cases keep the draft, which is exactly the point.

Restoring happens in onCreate right after findViews, and only when savedInstanceState is null. After a rotation, the spinner and the EditText restore their own state from the instance bundle. That state already equals what onPause just stored, so a second restore would be redundant, and its toast would pop up on every rotation. On a fresh start, which is how the drawer opens this screen through openFromDrawer, the draft is applied and a short toast tells the user their earlier message came back.

An emptied form should not leave a stale draft. When the position is 0 or less and the text is empty, saveDraft removes the stored keys instead of writing them. Position 0 is the "nothing chosen" entry that onSendClicked already rejects. A position of -1 is what getSelectedItemPosition returns when nothing is selected. So a user who deletes their message and leaves gets a blank form next time. A draft with only a type chosen, or only text written, is still kept, since either is partial work.

The stored position may not fit the spinner on restore, for example if the entries in the layout change between releases. So restoreDraft applies the type only when it is greater than 0 and smaller than the adapter's count, and only when an adapter exists. The text is restored independently of that check, and the cursor goes to its end so the user can keep typing. The toast is shown only if something was actually put back. An out-of-range type with no text restores nothing and shows nothing.

For reading the text I use a null default instead of an empty one and treat null and empty the same way. I'd rather not have the logic hinge on the empty default. The check itself reads plainly: either the text is missing or it has no characters.

Here is an example. The user picks the entry at position 2, types "سلام", taps send, and gets the network error toast. Then they press back. Today the next visit shows position 0 and an empty field. With the draft, onPause stores type 2 and text "سلام". The next visit selects position 2 and fills in "سلام" with the cursor at the end, and shows "پیش نویس پیام قبلی شما بازیابی شد". If they send again and the reply contains 200, feedbackSent becomes true and the draft is removed. The onPause triggered by finish() returns without writing, and the visit after that starts blank.

Now a second example. The user types something, leaves, comes back, sees the restored text, clears it all, sets the spinner back to position 0, and leaves again. saveDraft sees type 0 and an empty text, removes both keys, and the next visit starts blank with no toast.

Several comments need to follow the new behaviour. The class header should mention the draft. The comment above the response callback says only that a 200 reply closes the screen; it should also say the draft is cleared, and that other replies keep it. The showNetworkError doc should say the draft stays saved. The onDestroy doc should say that a send cancelled there leaves its draft in place. The whitespace comment in onSendClicked stays as it is, because I am not changing validation. A message of only spaces is still sent, and it is saved as a draft like any other text.

Nothing a caller relies on changes. The activity is still started by class from the drawer. The Robolectric test builds it with setup(), which runs onCreate with a null bundle, so restoreDraft runs against an empty draft file, restores nothing, and shows no toast. No new imports are needed: SharedPreferences, MODE_PRIVATE and Toast are already in use, and Spinner's getAdapter and setSelection and EditText's setSelection are platform calls on the widgets already held.

A test should pin down four things. Pausing with a type and text, then building a fresh activity, shows both restored. A successful reply followed by finish leaves nothing stored. Pausing with position 0 and empty text removes an earlier draft. A recreated activity with a saved instance state does not show the restore toast. A fifth check can store a position beyond the adapter's count and confirm that only the text comes back.

@@ -4,6 +4,9 @@
  * send button. onSendClicked checks the input before sendFeedback shows a blocking dialog and
  * queues the request. The reply closes the dialog and either finishes the activity or asks the
  * user to try again. onDestroy cancels and stops the shared queue.
+ *
+ * Unsent work is kept as a draft: onPause stores the chosen type and the text, a fresh onCreate
+ * puts them back, and a successful send removes them so a delivered message never returns.
  */
 package ir.galvodex.HamBaziSho.Activities;
 
@@ -49,8 +52,22 @@
     private RequestQueue requestQueue;
 
     /**
+     * The unsent type and text live in their own preferences file, apart from the one that holds
+     * the token, so clearing a draft can never touch saved login data.
+     */
+    private static final String DRAFT_PREFS = "HamBaziShoFeedbackDraft";
+    private static final String DRAFT_TYPE_KEY = "draft_type";
+    private static final String DRAFT_TEXT_KEY = "draft_txt";
+
+    /**
+     * Set once the server accepts the message, so the onPause that follows finish() does not write
+     * the delivered text back as a draft.
+     */
+    private boolean feedbackSent = false;
+
+    /**
      * The error argument is not read; every Volley error gets the same toast, and the dialog is
-     * closed so the user can send again.
+     * closed so the user can send again. The draft stays saved, so leaving now loses nothing.
      */
     private void showNetworkError(ProgressDialog pdLoading, VolleyError error) {
         Toast.makeText(this, "خطا در برقراری ارتباط لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
@@ -79,6 +96,66 @@
         onBackPressed();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current type and text. When nothing has been chosen or written the stored draft
+     * is removed instead, so an emptied form does not come back on the next visit.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+
+        int type = typeSpinner.getSelectedItemPosition();
+        String text = feedbackInput.getText().toString();
+        if (type <= 0 && text.length() < 1) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putInt(DRAFT_TYPE_KEY, type)
+                .putString(DRAFT_TEXT_KEY, text)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A stored type that no longer fits the spinner's
+     * entries is ignored and only the text is restored; the toast appears only when something
+     * was actually put back.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        int type = draft.getInt(DRAFT_TYPE_KEY, 0);
+        String text = draft.getString(DRAFT_TEXT_KEY, null);
+        boolean restored = false;
+
+        if (type > 0 && typeSpinner.getAdapter() != null && type < typeSpinner.getAdapter().getCount()) {
+            typeSpinner.setSelection(type);
+            restored = true;
+        }
+
+        if (text != null && text.length() > 0) {
+            feedbackInput.setText(text);
+            feedbackInput.setSelection(text.length());
+            restored = true;
+        }
+
+        if (restored) {
+            Toast.makeText(this, "پیش نویس پیام قبلی شما بازیابی شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TYPE_KEY)
+                .remove(DRAFT_TEXT_KEY)
+                .apply();
+    }
+
     private void findViews() {
         typeSpinner = (Spinner) findViewById(R.id.spnType);
         feedbackInput = (EditText) findViewById(R.id.input_feedback);
@@ -100,12 +177,14 @@
         apiToken = prefs.getString("api_token", "");
 
         // The response callback gets the raw body text. Any reply containing the characters 200
-        // anywhere counts as success and closes the screen; any other reply keeps the screen open
-        // with an error toast.
+        // anywhere counts as success, clears the saved draft and closes the screen; any other
+        // reply keeps the screen open, and the draft saved, with an error toast.
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     pdLoading.dismiss();
                     if (response.contains("200")) {
+                        feedbackSent = true;
+                        clearDraft();
                         Toast.makeText(FeedBackActivity.this, "پیام شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -167,12 +246,29 @@
         //////////////Background///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
         findViews();
+
+        // On a fresh start the form is filled from any saved draft; after a rotation the views
+        // restore their own state, which already matches what onPause stored.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is kept.
+     * After a successful send feedbackSent is set and nothing is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
      * Cancelling with a match-all filter means no pending reply is delivered after the activity is
      * gone. Without it, the callback could dismiss a dialog or finish an activity that no longer
-     * exists.
+     * exists. A send cancelled here leaves its draft saved, because only a success reply sets
+     * feedbackSent.
      */
     @Override
     protected void onDestroy() {
